Posts in a stream and comments under a post have no defined order when several share the same creation time, so they can swap places between loads. Make the order predictable: among equal times, posts show the highest id first and comments the lowest id first.

getPosts sorts by status, isSticky and created, and getComments sorts by created alone. Neither key list has to identify a single record. When two posts agree on all three fields, or two comments carry the same created value, the query says nothing about which comes first. The result then depends on how Realm happens to hold the rows, and that can probably change when rows are deleted and stored again. The controllers do pass both queries to a ReplaceTransaction, so such rewrites are probably routine.

The cause is a missing last sort key, so I add id to both queries. It is the natural choice because posts and comments are already looked up by id, and ids probably grow in creation order. The direction follows created in each query: descending for posts, where the newest comes first, and ascending for comments, where the oldest comes first. Sorting again in the callers is not a good alternative, because both functions return a RealmQuery that has not run yet, and each caller would have to repeat the rule.

Take posts 41 and 42 in one stream with the same status, both not sticky and both created at 10:00:00. Under the present keys, either 41, 42 or 42, 41 satisfies the sort. With id as the last key, only 42, 41 does. For comments 7 and 8 with an equal created value, both orders are allowed today, and afterwards only 7, 8 is.

Since id comes last, it matters only when every earlier key is equal, so a sticky post still precedes the others of its status and a later comment still follows an earlier one. The filters on streamId, label and postId stay as they are, so the same records match. The KDoc on both functions should state the new rule. A test should store tied records with the ids inserted in both orders and expect the same sequence each time, and also check that a newer post with a lower id still comes before an older one.

@@ -62,15 +62,17 @@
 
     /**
      * An empty label applies no label filter. Sort keys apply in order: status ascending, then
-     * sticky posts before the rest, then newest created first within each group.
+     * sticky posts before the rest, then newest created first within each group. Posts that also
+     * share the same created value are ordered by id, highest first, so that their order does not
+     * depend on how Realm stores them.
      */
     fun getPosts(realm: Realm, streamId: Int, label: String): RealmQuery<Post> {
         return realm.where(Post::class.java)
             .equalTo("streamId", streamId)
             .let { query -> if (label.isNotEmpty()) toPostLabelMatchQuery(query, label) else query }
             .sort(
-                arrayOf("status", "isSticky", "created"),
-                arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING)
+                arrayOf("status", "isSticky", "created", "id"),
+                arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING)
             )
     }
 
@@ -91,12 +93,16 @@
     }
 
     /**
-     * Oldest comment first.
+     * Oldest comment first. Comments that share the same created value are ordered by id, lowest
+     * first, so that their order does not depend on how Realm stores them.
      */
     fun getComments(realm: Realm, postId: Int): RealmQuery<Comment> {
         return realm.where(Comment::class.java)
             .equalTo("postId", postId)
-            .sort("created", Sort.ASCENDING)
+            .sort(
+                arrayOf("created", "id"),
+                arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+            )
     }
     // endregion
 
